The callbacks from the all-vehicles loader run on whatever thread the network layer uses. A caller that updates its UI from these results must move back to the main thread itself. Callers should be able to ask for the callbacks to arrive on the thread that created the loader instead. The current behaviour stays the default.

Today, load submits a task to the shared executor. The task starts a POST and forwards each NetworkUtils.Callback result straight into the caller's Callback. The catch block does the same with callback.error. So success, failure and error all run on the network layer's thread or on an executor thread, as the header comment says. The class already builds a Handler with new Handler() at construction, which binds it to the creating thread's looper, but nothing ever posts to it. A fragment that creates the loader on the main thread, as MapFragment does, probably has to marshal every result back by hand.

I want an opt-in switch that routes all three callbacks through that existing handler. The class already exposes state as a public field (cache), so a public boolean fits the file's style better than a constructor overload. It also leaves new QueryAllVehiclesAsyncLoader() and the existing load call untouched. The flag is written on the caller's thread and read on executor or network threads, so I make it volatile. One private deliver(Runnable) helper decides between handler.post and running inline. This keeps the three forwarding methods and the catch block uniform, with no duplicated branching.

The default stays false, so existing behaviour is unchanged. For example, a success(token, "ok", data) from the network still reaches callback.success synchronously on that same thread. With deliverOnHandlerThread = true, the same call posts a Runnable. callback.success then runs later on the looper of the thread that built the loader, with the same three arguments. The error from the catch block also has to go through deliver, otherwise one path would ignore the option. I take e.getLocalizedMessage() into a final local first so the anonymous Runnable can capture it. The anonymous inner classes capture the forwarded parameters, which only need to be effectively final (load's own token is captured without final), but I mark them final. Handler posts are FIFO, so results keep their order. A Handler created on a thread without a looper already fails at construction today, so nothing new arises there. A test should check both settings: with false, the callback runs on the calling thread; with true, it runs on the loader's creating looper thread, for success, failure and a thrown exception alike.

@@ -2,8 +2,8 @@
  * Posts a token to the all-vehicles service on a background thread and hands the outcome to a
  * caller-supplied Callback. load queues a task on a thread pool that every instance shares and
  * returns null at once, so results arrive only through the callback. The Callback methods are
- * called straight from the network layer's callbacks; this class does not post them to the main
- * thread.
+ * called straight from the network layer's callbacks unless deliverOnHandlerThread is set, in
+ * which case they are posted through a Handler to the thread that created the loader.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Map;
 
@@ -38,6 +38,20 @@
         void error(String message);
     }
 
+    /**
+     * When true, Callback methods run on the thread that created this loader instead of the
+     * network layer's thread. Defaults to false.
+     */
+    public volatile boolean deliverOnHandlerThread = false;
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnHandlerThread) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     public String load(String imageURL, String token, final Callback callback) {
 
         executorService.submit(new Runnable() {
@@ -51,23 +65,36 @@
                     params.put("token",token);
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString(Constants.SERVICE_QUERY_ALL_VEHICLES), params, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                        public void success(final String token, final String message, final String data) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() { callback.success(token, message, data); }
+                            });
                         }
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() { callback.failure(message); }
+                            });
                         }
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() { callback.error(message); }
+                            });
                         }
                     });
 
                 } catch (Exception e) {
                     // Exceptions thrown while building or starting the request land here and are
                     // reported through error with the exception's localized message.
-                    callback.error(e.getLocalizedMessage());
+                    final String message = e.getLocalizedMessage();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() { callback.error(message); }
+                    });
                 }
 
             }
